Switching this adapter between linear and grid layout, or changing its column count, does nothing for cards already bound: they keep the padding and width of their last bind. The click listener has the same gap. Replacing it leaves bound cards calling the old one, and clearing it never takes it off a card.

We want all three settings to apply to cards that are already bound, without their data being set again. A cleared listener should receive no more clicks. Callers that configure the adapter before the list binds should see no difference.

The adapter holds three settings that shape a card: useGridLayout, columnCount and the inherited exclusiverClickListener. All of them are consumed in one place, bindItemViewHolder. The setters only assign a field, so a value set after a row is bound waits for that row's next bind. The header comment says as much when it tells callers to set the layout values before the list binds.

The cause is that the adapter has no memory of what it has bound. It pushes itemCount, position, flag and column count into cardView.setCardImgLayoutParams and then lets go of the holder. When setGridLayout runs later it has nobody to tell, and on-screen rows disagree with what isGridLayout reports.

The listener has a second problem on top of that. Bind pushes it only when it is not null, so a card that once received a listener keeps it even after the adapter's field is cleared and the row is bound again. A screen that clears its listener can therefore still be called by a tap, which is the opposite of what clearing suggests.

The obvious route is to notify the list that everything changed. That would work, but it sends every visible row through setCardData again although the data is the same, and it probably reloads images for nothing. The need here is narrower: the same card, the same bean, new padding and width. setCardImgLayoutParams already does exactly that job and is already applied repeatedly to reused cards, so I prefer to call it directly on the bound rows.

To do so I need to know which holders are bound and at which position. I keep a map from holder to position, filled during bind. It is a WeakHashMap, because a plain map would keep every holder alive for as long as the adapter lives, even once the list has dropped it. The adapter has no need to own those views; it only wants to reach the ones that still exist.

An entry has to be trustworthy. Bind starts by removing the holder from the map and puts it back only after the bean and holder checks pass and the layout is applied. If a reused holder meets a bean of the wrong type, the present code logs and leaves the row as it was. With the removal up front, a later layout change leaves such a row alone as well, instead of laying it out for a position it no longer has.

Positions can also go stale when the list shrinks and the rows have not been bound again yet. The refresh therefore compares each remembered position with getItemCount() and skips any that is not below it. A row at position 2 in a list that now has 2 items is about to go away, and giving the card a position past the end could confuse its first and last decisions. A null items list counts as zero, so every row is skipped.

Take two items in linear mode with columnCount at 0. Binding calls the card with (2, 0, false, 0) and (2, 1, false, 0). Under the present lines setGridLayout(true) followed by setColumnCount(2) changes two fields and neither card. Under the new lines the first call applies (2, 0, true, 0) and (2, 1, true, 0), which the columnCount comment says still falls through to the linear path, and the second applies (2, 0, true, 2) and (2, 1, true, 2), which selects per-column padding. Both calls normally happen in the same main-thread turn, so the intermediate state should not be drawn.

The setters do no more than they must. Assigning the value a field already has triggers nothing. setColumnCount also refreshes only when useGridLayout is true, because the count is documented as unused otherwise. Setting 3 columns while linear just stores 3, and the later switch to grid picks it up. After re-laying a card I also call requestLayout on it. During a bind the list is measuring anyway, but here nothing else guarantees a measure pass if the card only alters its parameters in place.

For the listener I could walk the same map and call setListener on each card. I prefer giving every card one forwarding listener owned by the adapter, which looks up exclusiverClickListener at the moment of the click. Then there is nothing to push and nothing to go stale, and a recycled card waiting for reuse is right without being visited. It also covers code that writes the public inherited field directly.

With listener A set, rows bound, and then B set, a tap on the first goods slot currently reaches A until the row is bound again. With forwarding it reaches B at once. If the listener is then set to null, the present code keeps delivering to whatever the card last held, while the forwarder finds null and drops the click. Bind still writes its existing info message when no listener is set, so that trace stays as it is.

One visible side effect is that a card now always has a non-null listener after a successful bind, even when the adapter has none. The card calls its listener only for a slot with a redirect URL, and the forwarder's null check does the rest, so a tap with no listener still calls nobody. Whether the card does anything different when its own listener is null is probably a non-issue, but it should be checked.

Existing callers keep their results. LifeExcludeRightListActivity builds the adapter, turns the grid on, sets the column count and then the listener; if nothing is bound by then, the map is empty and the refresh loop has no work. The fields stay public, and a direct write to a layout field still waits for the next bind, which I state in their comments. The one new obligation is that the two layout setters can now touch views, so they belong on the main thread, and their documentation should say so. Arranging the grid itself remains the screen's business.

Tests should bind two holders and then check that a layout switch reaches both cards with their own positions while setCardData is not called again. They should also pin that repeating the same value does nothing, that a column change in linear mode leaves cards untouched, and that a row beyond a shortened list is skipped. For clicks, each of the three slots needs a case, since crossed forwarding would be easy to miss, plus replacing and clearing the listener after bind. The comments that describe the old wait-for-bind behaviour have to be corrected along with the code.

@@ -2,9 +2,11 @@
  * Adapter that binds LifeServiceCardBean items to ExclusiverRightsServiceCardView rows in a list.
  * createItemViewHolder gives each holder a new card view. bindItemViewHolder checks the bean and
  * holder types, pushes the bean into the card, has the card set its own padding and width from the
- * item count, position, grid flag and column count, and then passes on the shared click listener.
- * The grid flag and column count are read on every bind, so set them through the setters before
- * the list binds; rows already bound keep their old layout until they are bound again.
+ * item count, position, grid flag and column count, and then gives the card a forwarding listener.
+ * The adapter remembers the position of each bound holder, so changing the grid flag or column
+ * count through the setters lays out the bound rows again without setting their data again.
+ * The forwarding listener looks up the current click listener on every click, so replacing or
+ * clearing that listener takes effect on bound rows at once.
  */
 package com.huawei.wallet.customview.servicecard.liferecyclerview.view.exclusiverights;
 
@@ -20,6 +22,9 @@
 import com.huawei.wallet.customview.servicecard.mainsubtitle.BaseServiceCardAdapter;
 import com.huawei.wallet.customview.servicecard.mainsubtitle.ServiceCardViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 生活卡片的数据适配器
  *
@@ -30,15 +35,50 @@
 
     /**
      * Read on every bind; when true the card takes one of its grid padding paths instead of the
-     * linear path.
+     * linear path. Change it through setGridLayout so that bound rows follow; a direct write
+     * reaches a row only at its next bind.
      */
     public boolean useGridLayout;
 
     /**
      * Only used when useGridLayout is true: above 1 selects per-column padding, exactly 1 selects
-     * single-column padding, and any other value falls through to the linear path.
+     * single-column padding, and any other value falls through to the linear path. Change it
+     * through setColumnCount so that bound rows follow.
      */
     public int columnCount;
+
+    /**
+     * Position of each holder at its last successful bind. The keys are weak, so the adapter does
+     * not keep holders alive that the list has dropped.
+     */
+    private final Map<ExclusiverRightsServiceViewHolder, Integer> boundPositions = new WeakHashMap<>();
+
+    /**
+     * The one listener every card is given. It reads exclusiverClickListener at click time and
+     * drops the click when none is set.
+     */
+    private final OnExclusiverClickListener cardClickListener = new OnExclusiverClickListener() {
+        @Override
+        public void onGoodsOneClick(LifeServiceCardBean bean) {
+            if (exclusiverClickListener != null) {
+                exclusiverClickListener.onGoodsOneClick(bean);
+            }
+        }
+
+        @Override
+        public void onGoodsTwoClick(LifeServiceCardBean bean) {
+            if (exclusiverClickListener != null) {
+                exclusiverClickListener.onGoodsTwoClick(bean);
+            }
+        }
+
+        @Override
+        public void onGoodsThreeClick(LifeServiceCardBean bean) {
+            if (exclusiverClickListener != null) {
+                exclusiverClickListener.onGoodsThreeClick(bean);
+            }
+        }
+    };
 
     public ExclusiverRightsServiceCardAdapter(Context context) {
         super(context);
@@ -52,6 +92,9 @@
      */
     @Override
     public void bindItemViewHolder(ServiceCardViewHolder holder, int position) {
+        // Forget the holder's earlier position first, so a row that fails the checks below is also
+        // left alone by later layout refreshes.
+        boundPositions.remove(holder);
         // The position indexes items directly; a bean of another type is logged and the row is
         // left showing whatever it had before.
         final BaseServiceCardBean bean = items.get(position);
@@ -71,7 +114,7 @@
             return;
         }
         // Order matters: data first, then padding and width from getItemCount() and this position,
-        // then the listener the goods slots call.
+        // then the forwarding listener the goods slots call.
         LifeServiceCardBean cardBean = (LifeServiceCardBean) bean;
         // 强制类型转化，必须是自定义的holder
         ExclusiverRightsServiceViewHolder exclusiverRightsServiceViewHolder = (ExclusiverRightsServiceViewHolder) holder;
@@ -79,13 +122,12 @@
         // 给view 设置数据，view要绑定数据
         exclusiverRightsServiceViewHolder.cardView.setCardData(cardBean);
         // 重新计算宽度
-        exclusiverRightsServiceViewHolder.cardView.setCardImgLayoutParams(getItemCount(),
-                position, useGridLayout, columnCount);
-        // A null listener is not pushed to the card, so a recycled card keeps the listener it was
-        // given at an earlier bind.
-        if (exclusiverClickListener != null) {
-            exclusiverRightsServiceViewHolder.cardView.setListener(exclusiverClickListener);
-        } else {
+        applyCardLayout(exclusiverRightsServiceViewHolder, position);
+        boundPositions.put(exclusiverRightsServiceViewHolder, position);
+        // The card always gets the forwarding listener, so a listener set or cleared after this
+        // bind needs no further push.
+        exclusiverRightsServiceViewHolder.cardView.setListener(cardClickListener);
+        if (exclusiverClickListener == null) {
             LogC.info(TAG, "onExclusiverClickListener is null");
         }
 
@@ -98,6 +140,34 @@
         return new ExclusiverRightsServiceViewHolder(new ExclusiverRightsServiceCardView(context), this);
     }
 
+    /**
+     * Has the card set its padding and width from the current item count and layout settings.
+     *
+     * @param holder   holder whose card is laid out
+     * @param position position the holder is bound to
+     */
+    private void applyCardLayout(ExclusiverRightsServiceViewHolder holder, int position) {
+        holder.cardView.setCardImgLayoutParams(getItemCount(), position, useGridLayout, columnCount);
+    }
+
+    /**
+     * Applies the current layout settings to every bound row; the card data is not touched.
+     */
+    private void refreshBoundLayouts() {
+        final int itemCount = getItemCount();
+        for (Map.Entry<ExclusiverRightsServiceViewHolder, Integer> entry : boundPositions.entrySet()) {
+            final int position = entry.getValue();
+            // The list may have shrunk since the bind; a row past the end is about to go away.
+            if (position >= itemCount) {
+                continue;
+            }
+            final ExclusiverRightsServiceViewHolder holder = entry.getKey();
+            applyCardLayout(holder, position);
+            // Outside a bind nothing else is sure to start a measure pass.
+            holder.cardView.requestLayout();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items, and this count is also the itemCount the card uses for
@@ -116,25 +186,37 @@
 
     /**
      * 设置列数
+     * In grid mode a new value also lays out the bound rows again, so call this on the main thread.
      *
      * @param columnCount 列数
      */
     public void setColumnCount(int columnCount) {
+        final boolean isChanged = this.columnCount != columnCount;
         this.columnCount = columnCount;
+        // Linear rows do not use the count; it is picked up when the grid is switched on.
+        if (isChanged && useGridLayout) {
+            refreshBoundLayouts();
+        }
     }
 
     /**
      * 设置是否是网格布局结构
+     * A new value also lays out the bound rows again, so call this on the main thread.
      *
      * @param isGridLayout 是否是网格布局结构
      */
     public void setGridLayout(final boolean isGridLayout) {
+        final boolean isChanged = this.useGridLayout != isGridLayout;
         this.useGridLayout = isGridLayout;
+        if (isChanged) {
+            refreshBoundLayouts();
+        }
     }
 
     /**
      * One callback per goods slot; the card calls the matching one only when a listener is set and
-     * that slot's redirect URL is not empty.
+     * that slot's redirect URL is not empty. Bound cards hold the adapter's forwarding listener,
+     * which passes the call on to the listener set on the adapter at that moment.
      */
     public interface OnExclusiverClickListener {
         /**
@@ -160,8 +242,8 @@
     }
 
     /**
-     * Stored in the inherited field that bindItemViewHolder reads, so it reaches a card only when
-     * that row is next bound.
+     * Stored in the inherited field that the forwarding listener reads on every click, so it
+     * applies to bound rows at once; null stops clicks from being delivered.
      */
     @Override
     public void setExclusiverClickListener(
@@ -170,8 +252,8 @@
     }
 
     /**
-     * Keeps the typed card view so bind can call setCardData, setCardImgLayoutParams and
-     * setListener without casting again.
+     * Keeps the typed card view so bind and the layout refresh can call setCardData,
+     * setCardImgLayoutParams and setListener without casting again.
      */
     public static class ExclusiverRightsServiceViewHolder extends ServiceCardViewHolder {
 
